The About screen tests only follow each hidden gesture down its happy path once. Nothing checks that a second quick run on the version label turns the ad debug log back off. Nothing checks that slow taps on the app name leave the AB dialog closed. A later group should replace an earlier one rather than pile up, and empty input with nothing stored should still report the clear. The privacy link should open exactly one page, and the data export should stay out of shared storage. These paths should be covered so regressions in them are caught.

The test class drives the About screen through real clicks and real sleeps. The header says quick runs of taps toggle the ad debug log, clear the cache or open an AB-group dialog. Yet the only check on the debug flag is that it goes from off to on. If the handler simply set `CommonData.DEBUG_AD_LOG = true` on every third quick tap, every current assertion would still pass, even though "toggle" is the documented behaviour.

The same gap shows up on the other gestures. The slow-tap check in `threeTapsWithinASecondShareOneWindow` only looks at the version label and only asserts that the flag stays false. The AB dialog has no negative check at all, so no test would notice if a stray slow tap on `tv_app_name` opened it.

For the group file, `abDialogWritesTypedGroupAndEmptyInputDeletesIt` writes once and deletes once. It never writes twice. A handler that appended instead of overwriting would give "B" on the first write and still pass. It would also pass a delete path that threw when the file was already missing, because that test always deletes a file it has just written.

The privacy test checks the first started intent but not whether a second activity was started alongside it. The dump test says in a comment that the export goes to the app's own files and not shared storage, but it only asserts on the files directory. It never asserts that nothing appeared under external storage.

I am not going to split or rewrite the long window test. It pins down one specific interleaving across views, and it is the only place that shows the window is shared. Breaking it apart risks loosening that. Instead I add focused tests beside it, and I tighten the two single-purpose tests with one or two extra assertions each.

For the toggle, the new test taps the version three times and expects the flag on. It then calls `pause()`, which sleeps 1100 ms, longer than the one-second window. Two more taps must leave the flag on, and a third must turn it off. With today's code, if the handler only ever sets true, the last assertion fails. That is the point.

Example values: after the first run the flag is true. After the pause and two taps it is still true. After the sixth tap in total it should be false. The pause matters. Without it I would be asserting on how the handler counts taps four through six inside one window, and the existing test only hints at that counting, so I keep the runs clearly separated in time.

For slow taps on the app name, I don't know whether the activity shows any dialog at launch. So I don't assert that `ShadowDialog.getLatestDialog()` is null. I capture whatever it returns before tapping and assert with `assertSame` that it is unchanged afterwards.

The tap pattern is two taps, a pause, one tap, a pause, then two taps. No group of three falls within a second, so under any sensible counting scheme no dialog should open. This needs `assertSame`, and the privacy check needs `assertNull`, so both are imported next to the existing static asserts.

The AB tests repeat the path to the group file, and I want the new tests to read it too. So I pull the path into a small helper built exactly as the inline expression was: a dot-folder named after the package, holding `.test.cfg`, at the root of external storage. A second helper reads the file as UTF-8. The existing AB test keeps its `cfg` variable for the `exists()` check and its assertions keep their values. Only the way the file is found and read moves into the helpers.

The replacement test submits "A" and then "C ". Under an overwriting handler the file reads "A" and then "C", because the second input is trimmed the same way " B " already is. Under an appending handler the second read would be "AC", and the test would catch it. I also assert the update toast after the second write, so the repeat path reports the same message as the first.

The empty-input test first asserts that no group file exists. This relies on Robolectric giving each test fresh external storage, which is probably so. It then submits "" and expects the file to still be absent and the clear toast "已清空AB测试分组数据" to appear. Both submissions in the replacement test go through `submitAbGroup`. That helper taps three times quickly and waits for the dialog to close, the same back-to-back pattern the existing AB test already relies on, so I am not assuming anything new about the window there.

For the privacy link, after reading the first started intent I call `getNextStartedActivity()` once more and expect null. That confirms one click starts one activity.

For the dump, after the existing checks I assert the single entry is a regular file and not a subfolder. I also assert that no `DualaidDump` folder exists at the root of external storage. setUp marks that storage as mounted, so an export that wrongly targeted shared storage would have somewhere to go and would be caught.

None of the existing assertions are removed or weakened, and no production code changes. The header comment gains a sentence saying repeat runs, slow runs and empty input are exercised, so it keeps describing what the class covers. The new tests cost one more `pause()` call for the debug case and two for the slow-tap case. That adds a few seconds of real sleeping, which is already the stated trade-off for following the real clock.

@@ -4,12 +4,14 @@
  * version and group labels, the privacy link and a long press that exports app data are checked as
  * well. setUp marks external storage mounted and turns the static debug flag off before each
  * launch, because the flag outlives a test. Tap timing follows the real clock, so the waits are
- * real sleeps.
+ * real sleeps. Repeat runs, slow runs and empty input are exercised next to the happy paths.
  */
 package com.melsanor.dzang.about;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,31 @@
         assertFalse(CommonData.DEBUG_AD_LOG);
     }
 
+    @Test
+    public void secondQuickRunOnVersionTurnsAdDebugLogBackOff() throws Exception {
+        tap(R.id.tv_version, 3);
+        assertTrue(CommonData.DEBUG_AD_LOG);
+        // Wait out the window so the second run starts its own count.
+        pause();
+        tap(R.id.tv_version, 2);
+        assertTrue(CommonData.DEBUG_AD_LOG);
+        // The third tap of the second run toggles the flag back off instead of setting it again.
+        tap(R.id.tv_version, 1);
+        assertFalse(CommonData.DEBUG_AD_LOG);
+    }
+
+    @Test
+    public void slowTapsOnAppNameOpenNoDialog() throws Exception {
+        // Whatever dialog was latest before the taps must still be the latest afterwards.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(R.id.tv_app_name, 2);
+        pause();
+        tap(R.id.tv_app_name, 1);
+        pause();
+        tap(R.id.tv_app_name, 2);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     private void submitAbGroup(String input) throws InterruptedException {
         // Three quick taps on the app name open the dialog, whose et_nickname field takes the
         // group.
@@ -115,19 +142,46 @@
         await(() -> !dialog.isShowing());
     }
 
-    @Test
-    public void abDialogWritesTypedGroupAndEmptyInputDeletesIt() throws Exception {
+    private File abGroupFile() {
         // The group file is .test.cfg inside a dot-folder named after the package, at the root of
         // external storage that setUp marked mounted.
-        File cfg = new File(Environment.getExternalStorageDirectory(), "." + about.getPackageName() + "/.test.cfg");
+        return new File(Environment.getExternalStorageDirectory(), "." + about.getPackageName() + "/.test.cfg");
+    }
+
+    private String readAbGroup() throws Exception {
+        return new String(Files.readAllBytes(abGroupFile().toPath()), "UTF-8");
+    }
+
+    @Test
+    public void abDialogWritesTypedGroupAndEmptyInputDeletesIt() throws Exception {
+        File cfg = abGroupFile();
         submitAbGroup(" B ");
         // The typed group is stored trimmed, so " B " becomes B.
-        assertEquals("B", new String(Files.readAllBytes(cfg.toPath()), "UTF-8"));
+        assertEquals("B", readAbGroup());
         assertEquals("已更新AB测试分组数据，请清除数据后查看", ShadowToast.getTextOfLatestToast());
         submitAbGroup("  ");
         // Input of only spaces trims to empty, and empty input deletes the file instead of writing
         // it.
         assertFalse(cfg.exists());
+        assertEquals("已清空AB测试分组数据", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void laterGroupReplacesEarlierOne() throws Exception {
+        submitAbGroup("A");
+        assertEquals("A", readAbGroup());
+        submitAbGroup("C ");
+        // The file holds only the latest group, trimmed, and never both groups together.
+        assertEquals("C", readAbGroup());
+        assertEquals("已更新AB测试分组数据，请清除数据后查看", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyInputWithNothingStoredStillReportsCleared() throws Exception {
+        assertFalse(abGroupFile().exists());
+        submitAbGroup("");
+        // Deleting a group that was never written is not an error; the clear is still reported.
+        assertFalse(abGroupFile().exists());
         assertEquals("已清空AB测试分组数据", ShadowToast.getTextOfLatestToast());
     }
 
@@ -142,6 +196,8 @@
         // The privacy page gets its URL in the click_url extra and its origin in the from extra.
         assertEquals(CommonData.PRIVACY_25_URL, page.getStringExtra("click_url"));
         assertEquals("privacy", page.getStringExtra("from"));
+        // One click opens exactly one page.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -161,5 +217,8 @@
         // Exactly one file in the folder, and its absolute path ends the completion toast.
         assertEquals(1, dumps.length);
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(dumps[0].getAbsolutePath()));
+        assertTrue(dumps[0].isFile());
+        // Nothing lands in shared storage, although setUp marked it mounted.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "DualaidDump").exists());
     }
 }
